The active-mode step keeps everything it knows about each beacon model in three separate if/else chains: which command follows the password, how long to wait for the answer, and which models show the reply. The chains repeat each other and already contain branches that do nothing different. Adding a model or changing a timeout means editing all three in step, and it is easy to miss one. The per-model knowledge should live in one place. The step must behave exactly as it does today: same SMS text, same timeouts and same handling of the reply.

Today the fragment decides three things from the "type" string the wizard stores. `createSms` picks the text after the password: ",000M" for `BeaconModel.M10_M11`, ",online" for `BeaconModel.M12`, and null for `BeaconModel.M15_M17` and for anything else. `getTimeout` returns seven minutes in seconds for M10_M11 and M12, and three minutes for M15_M17 and the fallback. `onSMSReceived` calls `setSMSReceiveBody(body)` in each of the three known branches and does nothing for an unknown type. Each method walks the same three-way chain on its own.

The duplication is the weakness. The M10_M11 and M12 branches of `getTimeout` return the same value, the M15_M17 branch returns the same value as the fallback, and all three branches of `onSMSReceived` run the identical call. The chains show little real variation, but the model list is spelled out three times. A new model needs three coordinated edits, and if one is missed the model either sends no SMS, waits only the default three minutes, or never shows its reply, with no error to point at the slip.

I want one table keyed by model type, holding per entry the command suffix and the wait in minutes. I use a small private static nested class with two final fields, `command` and `timeoutMinutes`, and a `Map<String, ActiveModeCommand>` that a static initialiser fills and then wraps with `Collections.unmodifiableMap`. The class is private and nested, so nothing outside the fragment depends on it. A private helper, `findSettings`, looks a type up, so `getTimeout` and `createSms` share one lookup.

I considered a Java enum instead of a map, but the wizard stores the type as a plain string and the comparisons run against `BeaconModel` string constants. An enum would need its own string-to-constant conversion and would duplicate `BeaconModel`. A map keyed by those same constants keeps the mapping exact. I also considered removing the no-op branches and leaving the if/else shape alone, but the model list would still appear in three methods.

The table keeps what the code says about M15_M17 today: it has an entry with a null command and the three-minute default. The default becomes a named constant, `DEFAULT_TIMEOUT_MINUTES`, used both for that entry and for unknown types, which matches the two `toSeconds(3)` returns of today. `createSms` returns null when there is no entry or the entry's command is null, so M15 and unknown types still get null, as its comment says. I rewrite that comment so it matches the table-based code. The Javadoc of `getTimeout`, "420 for M10 and M12, and 180 for M15 and for any other type", stays true and stays as it is.

`onSMSReceived` needs care. Today an unknown type gets no `setSMSReceiveBody` call at all. I keep that by calling it only when `ACTIVE_MODE_COMMANDS.containsKey(deviceType)` holds. M15_M17 has an entry, so its reply is still shown even though its command is null, as it is now. The comment above the check changes to say the reply is shown for every model in the table.

Two example inputs. With password "1234" and type `BeaconModel.M12`, the present code sends "1234,online" and waits `TimeUnit.MINUTES.toSeconds(7)`, which is 420 seconds. With the table, `findSettings` returns the M12 entry with ",online" and 7, so the body is again "1234,online" and the wait is again 420. With an unrecognised type such as "X", the present code returns null from `createSms`, 180 from `getTimeout`, and shows no reply. The new code finds no entry, so it returns null, uses `DEFAULT_TIMEOUT_MINUTES` (3 minutes, 180 seconds), and `containsKey` is false, so no reply is shown.

There are a few edge cases. A null type today makes every `equals` check false and falls through to the defaults. `HashMap.get(null)` and `containsKey(null)` return null and false, so the result is the same. The map assumes the three `BeaconModel` constants are distinct non-null strings. They are probably that, since the present chain compares against them one after another, but it is worth checking, because two equal constants would make one entry overwrite the other. `createSms` stays protected with the same signature in case a subclass overrides it. `getNext` and the wiring in `onViewCreated` are untouched, and the step before this one still creates the fragment with the no-argument constructor.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported next to the existing `TimeUnit` import. The file uses generics elsewhere only lightly, so I write `new HashMap<String, ActiveModeCommand>()` explicitly rather than relying on the diamond operator, which keeps it safe for older Android source levels.

A test should pin the table against the old behaviour for each type: the body for M10_M11 and M12 with a sample password, null for M15_M17 and for an unknown type, 420 and 180 seconds for the matching types, and whether `setSMSReceiveBody` runs for each known type and does not run for an unknown one. A test for a null type should confirm it still yields a null body and 180 seconds.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.gardavex.R;
@@ -14,6 +17,35 @@
 import ru.gardavex.wizardold.WizardFragment;
 
 public class BeaconStepSetActiveModeFragment extends CommonSMSWizardFragment {
+	
+	/**
+	 * What a model needs to switch to active mode: the command that follows the password and how
+	 * long to wait for the answer. A null command means the model gets no such SMS.
+	 */
+	private static final class ActiveModeCommand {
+		final String command;
+		final long timeoutMinutes;
+		
+		ActiveModeCommand(String command, long timeoutMinutes) {
+			this.command = command;
+			this.timeoutMinutes = timeoutMinutes;
+		}
+	}
+	
+	private static final long DEFAULT_TIMEOUT_MINUTES = 3;
+	
+	private static final Map<String, ActiveModeCommand> ACTIVE_MODE_COMMANDS;
+	static {
+		Map<String, ActiveModeCommand> commands = new HashMap<String, ActiveModeCommand>();
+		commands.put(BeaconModel.M10_M11, new ActiveModeCommand(",000M", 7));
+		commands.put(BeaconModel.M12, new ActiveModeCommand(",online", 7));
+		commands.put(BeaconModel.M15_M17, new ActiveModeCommand(null, DEFAULT_TIMEOUT_MINUTES));
+		ACTIVE_MODE_COMMANDS = Collections.unmodifiableMap(commands);
+	}
+	
+	private static ActiveModeCommand findSettings(String deviceType) {
+		return ACTIVE_MODE_COMMANDS.get(deviceType);
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,16 +72,10 @@
 
 	@Override
 	protected void onSMSReceived(String body) {
-		// The reply is only displayed, the same way for each known type.
+		// The reply is only displayed, for every type listed in the table.
 		String deviceType = getWizard().getString("type");
-		if (BeaconModel.M10_M11.equals(deviceType)) {
+		if (ACTIVE_MODE_COMMANDS.containsKey(deviceType)) {
 			setSMSReceiveBody(body);
-						
-		} else if (BeaconModel.M12.equals(deviceType)) {
-			setSMSReceiveBody(body);
-			
-		} else if (BeaconModel.M15_M17.equals(deviceType)) {
-			setSMSReceiveBody(body);			
 		}
 	}
 	
@@ -62,32 +88,24 @@
 	 * Returns seconds: 420 for M10 and M12, and 180 for M15 and for any other type.
 	 */
 	private long getTimeout(String deviceType) {
-		if (BeaconModel.M10_M11.equals(deviceType)) {
-			return TimeUnit.MINUTES.toSeconds(7);
-		} else if (BeaconModel.M12.equals(deviceType)) {
-			return TimeUnit.MINUTES.toSeconds(7);
-		} else if (BeaconModel.M15_M17.equals(deviceType)) {
-			return TimeUnit.MINUTES.toSeconds(3);
-		}			
-		return TimeUnit.MINUTES.toSeconds(3);
+		ActiveModeCommand settings = findSettings(deviceType);
+		if (settings == null) {
+			return TimeUnit.MINUTES.toSeconds(DEFAULT_TIMEOUT_MINUTES);
+		}
+		return TimeUnit.MINUTES.toSeconds(settings.timeoutMinutes);
 	}
 	
 	protected String createSms() {
 		String deviceType = getWizard().getString("type");
 		String pass = getWizard().getString("password");
 		
-		// With password 1234, M10 sends "1234,000M" and M12 sends "1234,online". M15 and unknown
-		// types get null.
-		if (BeaconModel.M10_M11.equals(deviceType)) {
-			return pass + ",000M";
-			
-		} else if (BeaconModel.M12.equals(deviceType)) {
-			return pass + ",online";
-			
-		} else if (BeaconModel.M15_M17.equals(deviceType)) {			
-			return null;			
+		// With password 1234, M10 sends "1234,000M" and M12 sends "1234,online". M15 has no
+		// command in the table and unknown types have no entry, so both get null.
+		ActiveModeCommand settings = findSettings(deviceType);
+		if (settings == null || settings.command == null) {
+			return null;
 		}
-		return null;
+		return pass + settings.command;
 	}
 	
 }
